When a request to stop a voice live times out, the only result is an error log. The stop is sent with no response handler, so the caller never learns that it failed, and the live can stay open on the server after the anchor has ended it. An unanswered stop should be sent again for the same room, a small fixed number of times, and then given up with a log. It must never be repeated once a new live has been started, or once the stop has been cancelled under its "stopVoiceLive" tag. Starting, fetching state and existing calls otherwise behave as today.

The weak spot is what happens after a stop gets no answer. stopVoiceLive builds a body with the room's cid and sends it as sid 546, cid 2, under the fixed tag "stopVoiceLive", with null where the response handler would go. The only place a failure shows up is the timeout event, and the branch for cid 2 writes "stop voice live timeout!!!" and breaks. The caller gets void back and has nothing to react to, so a lost stop is simply lost.

That matters more for a stop than for the other requests. startVoiceLive takes a handler from its caller, who probably learns of trouble through it and can press the button again. With a stop, the anchor believes the live is over and walks away, while the server may still hold the room open. This class is the only party that knows both that a stop went out and that it timed out, so the recovery belongs here.

One alternative is to give stopVoiceLive a handler parameter and leave the retry to callers. That pushes the same loop into every caller, and existing callers would gain nothing until they are changed. It also leans on how TcpResponseHandler reports timeouts, which I would have to check. The timeout event already arrives in this class for exactly this request, so I build on that and leave the public signature as it is.

The event identifies the request only by sid and cid as far as this code uses it, so the room number has to be remembered on our side. I keep three fields: whether a stop is still wanted, its cid, and how many retries remain. I store the cid and not the JsonData object, because bodies come from JsonData.obtain(), which suggests a pool, and a body that has already been sent is probably not safe to send twice. Each attempt therefore builds a fresh body through one private method, with the same sid, cid, flags and tag as today.

The number of retries is fixed at two, so one call produces at most three requests. I don't add a delay between them, because each retry follows a timeout and is already spaced by the length of that wait. When the last attempt times out as well, the class logs that it has given up, with the cid, and forgets the stop. An unlimited loop would keep hammering a server that is down, long after anyone cares.

Take stopVoiceLive(1001) with a server that never answers. At present one request goes out, one timeout line is logged, and that is the end. With the new behaviour the first timeout takes the remaining retries from 2 to 1 and sends cid 1001 again, the second takes them from 1 to 0 and sends it once more, and the third finds 0 and gives up. That makes three requests and three of the existing timeout lines, plus a line for each resend and one for giving up.

The dangerous case is a retry that ends the wrong live. Suppose stopVoiceLive(1001) is unanswered, the anchor calls startVoiceLive for room 1001, and only then does the stop's timeout arrive. Today that costs nothing but a log line. A naive retry would send a stop for 1001 right behind the start and kill the new live. So a start drops the remembered stop just before it is sent, and the late timeout then finds nothing pending and is only logged.

I drop it for a start in any room, not only the same one. The stop names a cid, so one for another room might be harmless, but how the server treats an account that moves between rooms is not something I can settle from this class. Dropping leaves that case no worse than now, where a stop is never repeated at all. I also place the drop after the body has been filled, so a start that fails with a JSONException and is never sent doesn't cancel a stop that is still needed.

Cancelling needs the same care. cancelRequest accepts "stopVoiceLive" as the tag for a stop, and a cancelled stop that came back by itself would be a surprise. For that tag the remembered stop is cleared first and TcpHelper.cancel runs second. The other order leaves a gap in which a timeout could send a fresh request after the cancel has already passed. VoiceLiveController calls cancelRequest and fetchVoiceLiveState with its own tag; for any tag other than the stop's, cancelRequest goes straight to the same cancel as before.

Threads are the next concern, since timeouts are handled in the background while starts and stops probably come from the main thread. All three fields sit behind one lock, and the resend happens while that lock is held. A retry is thus either handed over before the start clears the state, and so precedes the start, or it doesn't happen. The retry count goes down before the send, so if a failing send ever raised a timeout on the same thread, the nested call would still run out after the same number of attempts.

The state lives in instance fields on purpose. The constructor is public and registers every new instance with ResourceHelper, so more than one object may receive the same timeout. With static fields each of them would resend the one pending stop. With instance fields only the object that sent the stop has anything to repeat. The fields are initialised before the constructor body registers the object, so an early event finds the lock in place.

One imprecision remains. If two stops for different rooms overlap, the later one replaces the earlier, and a timeout of the earlier is taken as a reason to resend the later. The event doesn't carry enough here to tell them apart, and repeating a stop that is wanted anyway should be harmless, assuming the server accepts a stop for a live that has already ended; that still has to be checked. A stop that succeeds also leaves its record behind, because no handler reports success, but without a timeout the record does nothing until the next stop or start overwrites or clears it.

Tests should feed timeout events for sid 546, cid 2 into onEvent and count what reaches TcpHelper. Four cases pin the behaviour: three timeouts after one stop give three requests in total, all with the same cid, and a fourth timeout sends nothing; a start between the stop and its timeout allows no resend; cancelling "stopVoiceLive" allows no resend, while cancelling another tag leaves the retry alive; and a second stopVoiceLive begins again with both retries. A cid 1 timeout must cause no stop at all.

@@ -2,8 +2,9 @@
  * Builds and sends the voice-live TCP requests and logs their timeouts. startVoiceLive and
  * stopVoiceLive use sid 546 with cid 1 and 2, fetchVoiceLiveState uses sid 530 with cid 7, and
  * cancelRequest drops pending requests by the tag they were sent with. onEvent, subscribed on a
- * background thread, writes an error log named by cid for timeouts of sid 546. getInstance creates
- * one shared instance on first use.
+ * background thread, writes an error log named by cid for timeouts of sid 546. A stop that times
+ * out is also sent again a limited number of times, unless a start or a cancel comes first.
+ * getInstance creates one shared instance on first use.
  */
 package meltefen;
 
@@ -26,6 +27,22 @@
      * ResourceHelper.
      */
     public static VoiceLiveTcpManager instance;
+
+    private static final String STOP_TAG = "stopVoiceLive";
+
+    /** How many more times a stop is sent when the attempts before it time out. */
+    private static final int MAX_STOP_RETRIES = 2;
+
+    /**
+     * Guards the three fields below: onEvent runs in the background while starts, stops and
+     * cancels come in on the callers' threads.
+     */
+    private final Object stopLock = new Object();
+
+    /** Set by stopVoiceLive; cleared when the stop is given up, cancelled or followed by a start. */
+    private boolean stopPending;
+    private int pendingStopCid;
+    private int stopRetriesLeft;
 
     public VoiceLiveTcpManager() {
         ResourceHelper.register(this);
@@ -50,6 +67,7 @@
                     break;
                 case 2:
                     Log.e("VoiceLiveTcp", "stop voice live timeout!!!", true);
+                    retryStop();
                     break;
                 case 3:
                     Log.e("VoiceLiveTcp", "fetch voice live state timeout!!!", true);
@@ -63,6 +81,33 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Sends the pending stop again after a timeout, or gives it up when no retries are left. Does
+     * nothing when the stop was dropped in the meantime.
+     */
+    private void retryStop() {
+        synchronized (stopLock) {
+            if (!stopPending) {
+                return;
+            }
+            if (stopRetriesLeft == 0) {
+                stopPending = false;
+                Log.e("VoiceLiveTcp", "stop voice live given up, cid : " + pendingStopCid, true);
+                return;
+            }
+            // Counted before sending, so that a timeout raised by the send itself cannot loop.
+            stopRetriesLeft--;
+            Log.i("VoiceLiveTcp", "stop voice live again, cid : " + pendingStopCid, true);
+            sendStop(pendingStopCid);
+        }
+    }
+
+    private void dropPendingStop() {
+        synchronized (stopLock) {
+            stopPending = false;
         }
     }
 
@@ -82,18 +127,34 @@
             // game_uid and extra come from the SDK's init config, not from the arguments.
             startLive.mJsonData.put("game_uid", CCRecordLiveSDKMgr.getInstance().getLiveSdkInitConfig().gameUid);
             startLive.mJsonData.put("extra", CCRecordLiveSDKMgr.getInstance().getLiveSdkInitConfig().extra);
+            // An unanswered stop must not be sent again behind this start and end the new live.
+            dropPendingStop();
             TcpHelper.getInstance().send(tag, (short) 546, (short) 1, startLive, true, false, handler);
         } catch (JSONException e) {
             Log.e("VoiceLiveTcp", "startVoiceLive error : " + e, true);
         }
     }
 
+    /**
+     * Sends the stop and remembers its cid, so that a timeout can send it again. A later stop
+     * replaces an earlier one and begins with all its retries.
+     */
     public void stopVoiceLive(int cid) {
+        synchronized (stopLock) {
+            stopPending = true;
+            pendingStopCid = cid;
+            stopRetriesLeft = MAX_STOP_RETRIES;
+            sendStop(cid);
+        }
+    }
+
+    private void sendStop(int cid) {
         JsonData stopLive = JsonData.obtain();
         try {
             stopLive.mJsonData.put("cid", cid);
-            // Sent with a fixed tag and no response handler.
-            TcpHelper.getInstance().send("stopVoiceLive", (short) 546, (short) 2, stopLive, true, false, null);
+            // Sent with a fixed tag and no response handler; a failure shows only as a timeout
+            // event, which onEvent passes on to retryStop.
+            TcpHelper.getInstance().send(STOP_TAG, (short) 546, (short) 2, stopLive, true, false, null);
         } catch (JSONException e) {
             Log.i("VoiceLiveTcp", "stopVoiceLive error : " + e, false);
         }
@@ -114,9 +175,14 @@
 
     /**
      * Passes the tag to TcpHelper.cancel; use the tag given to startVoiceLive or
-     * fetchVoiceLiveState, or "stopVoiceLive" for a stop.
+     * fetchVoiceLiveState, or "stopVoiceLive" for a stop, which is then not sent again either.
      */
     public void cancelRequest(String tag) {
+        // Dropped before the cancel: the other way round, a timeout in between could send a stop
+        // that the cancel no longer reaches.
+        if (STOP_TAG.equals(tag)) {
+            dropPendingStop();
+        }
         TcpHelper.getInstance().cancel(tag);
     }
 
